The catch list screen always opens on the 出售 (sell) tab, so no screen can send the user straight to the 求购 (buy) list. Its floating release button is also only relabelled when the page changes, so its text for the starting page is left to the layout. Everything that depends on the page is keyed by a bare index in four separate places: tab titles, list types "3"/"4", button labels, and the codes sent to the release and search screens. Callers should be able to choose the starting tab, and the button should always match the tab shown.

Today the activity keeps the tab labels in a `titles` array and separately adds two `HarvestSellListFragment` instances, of type "3" and then "4". A comment on the array warns that the two orders must match because both go to the same adapter. That warning is the only thing tying them together. The same index also drives the release button text in `onPageSelected`, where `position == 0` means the sell label and anything else means the buy label. In `onClick` it drives the codes: `getCurrentItem()` as text for the release screen, and `getCurrentItem()+1` for the search screen. So one concept, "which list is this", is spread across four encodings that only line up by convention.

There is also a gap the code itself admits. The comment above `addOnPageChangeListener` says the listener runs only on later page changes and that the label for the starting page is not set. Nothing else in `initView` calls `setText` on `tvHarvestReleaseBtn`, so the button shows whatever the layout gives it until the page changes. That holds up only because the screen always starts on page 0 and the layout probably carries the sell text. Nothing in the code guarantees it.

The missing feature is a way to open on the buy list. The activity is started from at least two places: plainly from the harvest screen, and with a `fishId` extra from the trip fish details screen. Neither can pick a tab, because the activity never reads one. Adding that is the point of the work. Once the starting page can be page 1, the unset label stops being cosmetic: opening on the buy list would leave a sell label on the button. That is why the two problems go together.

I want one table that owns every per-page value. A private enum `Page` with `SELL` and `BUY` fits. It declares its constants in pager order and gives each one its title, fragment type, release label, release code and search code. The `titles` field then comes from `Page.titles()`, so its order cannot drift from the fragment order. Fragment creation loops over `Page.values()`. The listener, the start-up code and `onClick` all go through `Page.at(position)`. I considered keeping the arithmetic (`index` and `index + 1`) and only adding the start page. But that leaves the codes implied by positions, and a reader would still have to work out that "2" means the buy list for search. Writing the codes as literals next to each page makes the mapping explicit, and the codes themselves stay what they are today.

`Page.at` needs to clamp. The old label rule treated every index other than 0 as the buy page. The new rule maps positions at or below 0 to the first page and positions past the end to the last page. For the pager's real positions, 0 and 1, the result is identical. The clamp also matters for the new intent extra, which callers fill in: a value of 5 opens the buy list and a negative value opens the sell list, rather than handing `setCurrentItem` a position it would clamp on its own while the label lookup indexed out of the array.

The extra is an int named "page". Because other activities have to put it by name, I expose it as a public constant, `EXTRA_PAGE`, and document that 0 is the sale list and 1 the buy list. I read it with `getIntExtra(EXTRA_PAGE, 0)`. A missing extra therefore gives page 0, and both existing callers get exactly the screen they get now. The `fishId` handling stays as it is: only the sale page receives it, only when it is non-empty, and the buy page never does. Inside the loop that becomes the condition `page == Page.SELL && !StringUtil.isEmpty(fishId)`. A caller that sends both `fishId` and page 1 lands on the buy list, where `fishId` has no effect. That matches what the buy page gets today, but a test should record it so nobody assumes otherwise.

For the starting page, I call `setCurrentItem(startPage.ordinal(), false)` after the listener has been added, then call `updateReleaseButton(t.viewPager.getCurrentItem())`. If the start page is 1, the listener fires as well and sets the same label twice. That is harmless. If the start page is 0, no change event happens, and the explicit call is what replaces the layout's text. I read the label from `getCurrentItem()` rather than from `startPage` so the button always reflects what the pager actually shows. Passing `false` avoids a visible scroll on open. I also expect the pager's own saved-state restoration to dispatch a selection when it moves to a different page, so the listener should keep the label right after recreation. That still needs a check on a device.

The listener body shrinks to `updateReleaseButton(position)`. A small `currentPage()` helper wraps `Page.at(t.viewPager.getCurrentItem())` so both `onClick` branches read the same way. The release branch passes `currentPage().releaseCode`, which is "0" or "1" as before, still guarded by `userLogin()`. The search branch passes `currentPage().searchCode`, which is "1" or "2" as before. I keep the remark that HarvestTasteActivity passes "0" to the same search call, now on the `searchCode` field, because it explains why the codes start at 1.

`setOffscreenPageLimit(2)` carries a comment that ties the 2 to there being two pages. I make it `Page.values().length` so the number follows the table. With two pages it is still 2, so nothing changes at runtime.

Comments need care. The header comment says the button's label changes whenever the page changes. It should now also say that the label is set for the page the screen opens on and that the optional extra picks that page. The comment above the listener claims the starting label is not set, which becomes false, so I rewrite it. The `titles` comment about matching fragment order is replaced by one saying the titles are derived from the same table.

Two examples. An intent with no extras: today the screen opens on page 0, fragments of type "3" and "4" are built, the button keeps its layout text, release gets "0" and search gets "1". After the change, `Page.at(0)` is `SELL`, the same fragments are built in the same order, the button is set explicitly to "+\n售渔获", and the codes are still "0" and "1". An intent with page set to 1: today the extra is ignored and the result is the same as above. After the change the pager opens on the 求购 tab, the button reads "+\n想买鱼", release gets "1" and search gets "2", exactly what a user would get today by swiping there first.

`initMagicIndicator` needs no change. It takes the titles array as a parameter and still receives the same two strings in the same order. The adapter constructor also still receives `fragmentList` and `titles`.

Tests should cover: the default intent opens page 0 with the sell label; page 1 opens the buy page with the buy label and without a page-change event being needed; out-of-range values like 7 and -1 clamp to buy and sell; `onClick` on the release button emits "0" or "1" and on the menu emits "1" or "2" for each page; `fishId` reaches only the type "3" fragment; and swiping back and forth still toggles the label.

@@ -2,8 +2,9 @@
  * Shows two lists of catches in a ViewPager: the first page is a HarvestSellListFragment of type
  * "3" and the second one of type "4", with tabs from titles drawn by a MagicIndicator. initView
  * builds the pages, links the indicator to the pager, and changes the floating release button's
- * label whenever the page changes. onClick reads the pager's current index to tell the release and
- * search screens which list the user is on.
+ * label to match the page shown, including the page it opens on. An optional "page" int extra
+ * picks that starting page. onClick maps the pager's current page to the codes the release and
+ * search screens expect for the list the user is on.
  */
 package com.caltatix.fishplace.activity.harvest;
 
@@ -45,10 +46,71 @@
     XFragmentStatePagerAdapter adapter;
 
     /**
-     * Tab labels by page index. Their order must match the order in which fragments are added to
-     * fragmentList, because both go to the same adapter.
-     */
-    private String[] titles = {"出售", "求购"};
+     * Intent extra holding the index of the page to open on: 0 for the sale list, 1 for the buy
+     * list. It is optional. A missing value opens the sale list, and an out-of-range value falls
+     * back to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab labels by page index, derived from Page so their order always matches the order in
+     * which fragments are added to fragmentList.
+     */
+    private String[] titles = Page.titles();
+
+    /**
+     * The pages in pager order. Every value that depends on which list is shown lives in one
+     * entry, so the tab title, the fragment type, the release button label and the codes handed
+     * to the release and search screens cannot fall out of step with the page index.
+     */
+    private enum Page {
+        SELL("出售", "3", "+\n售渔获", "0", "1"),
+        BUY("求购", "4", "+\n想买鱼", "1", "2");
+
+        /** Tab label shown by the indicator. */
+        final String title;
+        /** Type passed to HarvestSellListFragment.newInstance. */
+        final String fragmentType;
+        /** Text of the floating release button while this page is shown. */
+        final String releaseLabel;
+        /** Code passed to gotoFishHarvestReleaseActivity. */
+        final String releaseCode;
+        /**
+         * Code passed to gotoHarvestLibrarySearchActivity. HarvestTasteActivity passes "0" to the
+         * same call, so these start at "1".
+         */
+        final String searchCode;
+
+        Page(String title, String fragmentType, String releaseLabel, String releaseCode, String searchCode) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.releaseLabel = releaseLabel;
+            this.releaseCode = releaseCode;
+            this.searchCode = searchCode;
+        }
+
+        /**
+         * Returns the page at the given pager position. Positions at or below 0 give the first
+         * page and positions past the end give the last page.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position <= 0) {
+                return pages[0];
+            }
+            return position >= pages.length ? pages[pages.length - 1] : pages[position];
+        }
+
+        /** Tab labels in pager order, for the adapter and the indicator. */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+    }
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -57,23 +119,26 @@
         setBinding(t);
         init();
 
-        // Only the first page receives the fishId extra. When the extra is missing or empty, that
-        // page is built without one. The second page never gets it.
-        if (StringUtil.isEmpty(getIntent().getStringExtra("fishId")))
-            fragmentList.add(HarvestSellListFragment.newInstance("3"));
-        else {
-            fragmentList.add(HarvestSellListFragment.newInstance("3", getIntent().getStringExtra("fishId")));
-        }
-        fragmentList.add(HarvestSellListFragment.newInstance("4"));
+        // One fragment per page, in pager order. Only the sale page receives the fishId extra.
+        // When the extra is missing or empty, that page is built without one. The buy page never
+        // gets it.
+        String fishId = getIntent().getStringExtra("fishId");
+        for (Page page : Page.values()) {
+            if (page == Page.SELL && !StringUtil.isEmpty(fishId)) {
+                fragmentList.add(HarvestSellListFragment.newInstance(page.fragmentType, fishId));
+            } else {
+                fragmentList.add(HarvestSellListFragment.newInstance(page.fragmentType));
+            }
+        }
         adapter = new XFragmentStatePagerAdapter(HarvestSellListActivity.this, getSupportFragmentManager(), fragmentList, titles);
         t.viewPager.setAdapter(adapter);//给ViewPager设置适配器
         initMagicIndicator(t.magicIndicator, t.viewPager, titles, HarvestSellListActivity.this);
-        // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
-        // rebuilds neither list.
-        t.viewPager.setOffscreenPageLimit(2);
-
-        // The listener is added after the adapter, and no page is set afterwards, so it runs only
-        // on later page changes. The label for the starting page is not set here.
+        // A limit equal to the page count keeps every fragment alive, so switching tabs rebuilds
+        // no list.
+        t.viewPager.setOffscreenPageLimit(Page.values().length);
+
+        // The listener follows page changes made from here on. The label for the starting page is
+        // set explicitly below, once the listener is in place.
         t.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,22 +147,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the sale list and gets the sell label. Any other index, which here can
-                // only be page 1, gets the buy label.
-                if (position == 0) {
-                    t.tvHarvestReleaseBtn.setText("+\n售渔获");
-                } else {
-                    t.tvHarvestReleaseBtn.setText("+\n想买鱼");
-
-                }
+                // The label comes from the page table, so it always matches the list shown.
+                updateReleaseButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Open on the requested page, then label the button from the page actually shown. No
+        // change event fires when the pager stays on page 0, so the explicit call is what replaces
+        // the layout's text in that case.
+        Page startPage = Page.at(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        t.viewPager.setCurrentItem(startPage.ordinal(), false);
+        updateReleaseButton(t.viewPager.getCurrentItem());
+
         t.tvHarvestReleaseBtn.setOnClickListener(this);
         t.titleBarMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the floating release button's text for the page at the given pager position.
+     */
+    private void updateReleaseButton(int position) {
+        t.tvHarvestReleaseBtn.setText(Page.at(position).releaseLabel);
+    }
+
+    /**
+     * The page the pager currently shows.
+     */
+    private Page currentPage() {
+        return Page.at(t.viewPager.getCurrentItem());
     }
 
     /**
@@ -196,15 +276,15 @@
                 // The release screen opens only when userLogin() returns true. Otherwise this
                 // branch does nothing itself.
                 if (MyBaseApplication.getInstance().userLogin()) {
-                    // Passes the page index as text: "0" from the sale page and "1" from the buy
+                    // Passes the page's release code: "0" from the sale page and "1" from the buy
                     // page.
-                    ActivityGoto.gotoFishHarvestReleaseActivity(HarvestSellListActivity.this, String.valueOf(t.viewPager.getCurrentItem()));
+                    ActivityGoto.gotoFishHarvestReleaseActivity(HarvestSellListActivity.this, currentPage().releaseCode);
                 }
                 break;
             case R.id.title_bar_menu:
-                // The search screen gets the index plus one: "1" from the sale page and "2" from
-                // the buy page. HarvestTasteActivity passes "0" to the same call.
-                ActivityGoto.gotoHarvestLibrarySearchActivity(HarvestSellListActivity.this,String.valueOf(t.viewPager.getCurrentItem()+1));
+                // The search screen gets the page's search code: "1" from the sale page and "2"
+                // from the buy page. HarvestTasteActivity passes "0" to the same call.
+                ActivityGoto.gotoHarvestLibrarySearchActivity(HarvestSellListActivity.this, currentPage().searchCode);
                 break;
         }
     }
